When the user-depth request comes back without a usable answer, the choice screen is never told. This happens on a non-200 status, on a body that cannot be parsed, on a header result code other than zero, or on a missing data section. The tree node stays in its loading state with no feedback. These cases should reach the view the same way a server error already does.

Today `onSuccess` quietly gives up on every path except the happy one. If `result.getResultCode()` is anything but 200, it returns. If `om.readValue` throws an `IOException`, it logs and stops. If the header result code is not 0, the `if` is simply skipped. If `getData()` is null, the call to `getSearchDepthNumber()` throws a `NullPointerException` out of the callback. In each case the view has asked for the children of `treeNode` and hears nothing back. Meanwhile `onServerError` already has a clear contract: it checks that the view is alive and calls `serverError(result)`. So the screen can show an error, but these failures never reach it.

The fix is to treat all of these as server errors and send them through `onServerError(result)`, so the existing alive-check and view call are reused rather than duplicated. I could instead add a new view method for "empty or bad depth response". That would mean changing the view interface and every implementation for a case the screen already knows how to present, so reusing `serverError` is the smaller and more consistent choice. A null `result` keeps its early return. There is nothing meaningful to hand to `serverError`, and the network layer probably never delivers a null on this path anyway.

To make the flow readable, I parse outside the success branch. The `try` only wraps `readValue`. A parse failure is still logged with `AppLog.errorWithThrowable` as before, and then reported. After that, one guard rejects a null model, a null header, a non-zero header result code, or a null data section, all by calling `onServerError(result)`. Only a fully valid response reaches the alive check and `responseUserDepth`, with the same arguments as now: the depth number cast to int, the model, `treeNode` and `depth`. The constructor and the way the presenter builds this callback stay untouched, so the existing call site keeps compiling and behaving the same on success.

Some examples. A response with status 204 currently does nothing; afterwards the view gets `serverError` with that response. A 200 response whose header result code is 3 currently does nothing; afterwards it also produces `serverError`. A 200 response with a truncated JSON body currently logs the `IOException` and stops; afterwards it logs and then calls `serverError`. A 200 response with header code 0 and valid data still calls `responseUserDepth` exactly as before.

Tests should pin down each of those branches. Non-200 status, malformed body, non-zero header code and null data must each lead to exactly one `serverError` call carrying the original `ResponseModel`. A valid body must lead to `responseUserDepth` and no `serverError`. When the view is no longer alive, none of these paths should touch it. That holds because `onServerError` keeps its own alive check.

@@ -43,19 +43,31 @@
 
     @Override
     public void onSuccess(ResponseModel result) {
-        if (result == null || result.getResultCode() != 200)
+        if (result == null)
             return;
+        if (result.getResultCode() != 200) {
+            onServerError(result);
+            return;
+        }
         ObjectMapper om = ObjectMapperFactory.createObjectMapper();
+        UserChoiceResponseModel userChoiceResponseModel;
         try {
-            UserChoiceResponseModel userChoiceResponseModel = om.readValue(result.getResultBody(), UserChoiceResponseModel.class);
-            if (userChoiceResponseModel.getHeader().getResultCode() == 0) {
-                if (!ChoicePresenter.isViewAlive(presenter) || ChoicePresenter.getView(presenter) == null)
-                    return;
-                ChoicePresenter.getView(presenter).responseUserDepth((int) userChoiceResponseModel.getData().getSearchDepthNumber(), userChoiceResponseModel, treeNode, depth);
-            }
+            userChoiceResponseModel = om.readValue(result.getResultBody(), UserChoiceResponseModel.class);
         } catch (IOException e) {
             AppLog.errorWithThrowable("", e);
+            onServerError(result);
+            return;
         }
+        if (userChoiceResponseModel == null
+                || userChoiceResponseModel.getHeader() == null
+                || userChoiceResponseModel.getHeader().getResultCode() != 0
+                || userChoiceResponseModel.getData() == null) {
+            onServerError(result);
+            return;
+        }
+        if (!ChoicePresenter.isViewAlive(presenter) || ChoicePresenter.getView(presenter) == null)
+            return;
+        ChoicePresenter.getView(presenter).responseUserDepth((int) userChoiceResponseModel.getData().getSearchDepthNumber(), userChoiceResponseModel, treeNode, depth);
     }
 
     @Override
